The comment popup loses track of who a reply is for. If posting a reply fails, the typed text stays in the box but the reply target is dropped, so trying again quietly posts it to the topic as a plain comment, while the hint still names the other user. The same happens when another comment is tapped while an earlier post is still on its way, and a draft begun meanwhile is wiped. Please make the hint and the actual target always agree, keep the target after a failure, and let a finished post clear only what was sent.

The reply target lives in review_referid, with review_username beside it for the prefix, and the user's only view of it is the hint in et_content. These three are supposed to describe one thing, but they are written in different places. A tap on a row sets all of them. The end of reviewhandler and the start of showInput set review_referid to 0 and leave the hint as it was. From then on the box can say it answers somebody while the next post goes to the topic.

The worst case is a failed reply. In reviewhandler the box is emptied only under case 1, so after a failure the text is still there, which invites the user to press submit again. But the reset of review_referid stands after the switch, so it runs for failures as well as successes. The one exception is code -202, whose comment says it returns early and so keeps the target. That exception is the right behaviour, and I think every failure deserves it.

Take a row whose referid tag is 0, whose id tag is 42 and whose username is reader1. Tapping it sets review_referid to 42. The user types hello and submits, so the content becomes "回复 @reader1 :hello" and goes out with 42. Suppose the callback arrives with what equal to 0 and arg1 equal to 0. Today review_referid becomes 0, hello stays in the box and the hint still names reader1. A second press skips the prefix, because 0 is not greater than 0, and sends plain hello to the topic. With the new lines the target is still 42, and the second press sends exactly what the first one did.

The second problem is timing. The post is asynchronous, and the submit code already allows for that: it keeps sent_object so that a later post cannot swap the comment that gets inserted. The box and the target have no such protection. Whatever they hold when the callback arrives is treated as belonging to the finished post, even if the user has since moved on to a different comment.

For example, the reply to 42 is on its way and the user taps a row with referid 17 and username reader2. The target becomes 17. Then the first post succeeds, the box is emptied and review_referid goes to 0, although the hint says reader2. Anything typed next goes to the topic. With the new lines the success notices that a different choice has been made and leaves 17 in place. If the box still holds the text that was just sent, that text is cleared; if it holds a fresh draft, the draft survives.

The smallest fix would be to move the reset into case 1. That cures the retry, but not the stale hint and not the overlap between two posts. Resetting the hint wherever review_referid is reset would work too, but it leaves several places that must each remember to do both. I prefer a single setReplyTarget that writes the id, the name and the hint together, so that they cannot drift apart again.

To go back to a neutral hint I need to know what it was. The popup layout may or may not define one, so I read et_content.getHint() once, right after the view is looked up and before anything can change it, and keep it in hint_default. If the layout has no hint the value is null, and setHint accepts that and simply shows none. This avoids inventing a new string resource.

To tell whether the target has been chosen again since a post left, I could compare the ids or the names. Neither is quite enough. Two replies in the same thread share a referid, and a user can tap the very same row again while the first reply is in flight; that second tap is a new intention and should not be undone. A counter, review_choice, that goes up with every call to setReplyTarget answers the real question directly. The submit code remembers its value along with the raw text, before the prefix is put in front.

The cleaning then moves out of reviewhandler into clearSentInput, called from the per-post handler once reviewhandler has done its part and only when msg.what is 1. That handler is the natural home, because it already holds what belongs to that one post. If the box no longer holds the sent text, nothing is touched: the user is writing something new and its target stays with it. If it does, the box is emptied, and the target returns to the topic only when review_choice has not moved.

Submitting twice before the first answer arrives remains possible, and I am not trying to prevent it here. The first success empties the box and resets the target. The second finds an empty box, which differs from its sent text since an empty text is refused before sending, so it does nothing further. Both comments are still put in the list by reviewhandler as before.

The row tap has a smaller gap of the same kind. When either tag is null, the present code skips the assignments and still goes on to open the popup, so whatever target was left from earlier applies. Now such a row falls back to the topic, with the neutral hint. Rows that lack the views altogether still throw before the target is touched, and the surrounding catch deals with them as it does now. A nonzero referid still wins over the id, so replies keep landing in the same thread.

showInput keeps its meaning: opened that way, the popup posts to the topic. The visible difference is that the hint now says so. ReviewActivity calls showInput directly, so it gets the corrected hint without any change on its side. Text that was typed earlier stays in the box, as it does today. One thing I still have to check is whether the popup closes itself on submit; if it does, retrying a failed reply means tapping the comment again, which sets the right target anyway.

All of this probably runs on the main thread, since the handlers are created in the constructor's path and the clicks arrive there, so a plain int is enough for the counter. The names review_referid and review_username stay protected fields with the same types, in case something in the package reads them. The comments that tie the kept target to the early return, and the one that describes the reset, have to change with the behaviour.

A test should drive the submit with a fake answer and look at the target, the hint and the box. A failed reply to 42 must leave 42, the hint with reader1 and the text. A success must leave 0, the neutral hint and an empty box. A success that arrives after a tap on the row with 17 must leave 17, and one that arrives after the text has been altered must leave the new text alone. Finally, showInput after a tapped row must show the neutral hint and post with 0.

@@ -5,7 +5,9 @@
  * Controller_lxf_topic into the shared list, and myhandler then resets the list's pull state. When
  * a header view is given, the SendPost callback must load the header data through headhandler
  * before any page is fetched. A posted comment is built locally and put at the top of the list
- * once reviewhandler reports success.
+ * once reviewhandler reports success. The hint in the popup follows the reply target, so both are
+ * set through setReplyTarget. A failed post keeps the text and the target for another try, and a
+ * successful one clears only what it sent.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -128,7 +130,6 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				et_content.setText("");
 				review_object.setId(msg.arg1);
 				review_object.toString();
 				list.add(0, review_object);
@@ -137,8 +138,8 @@
 				break;
 				
 			default:
-				// Code -202 opens the login screen and returns early, so review_referid keeps the
-				// reply target it had.
+				// Code -202 opens the login screen and returns early. As with any other failure,
+				// the text and the reply target stay as they are.
 				if (msg.arg1==-202) {
 					Intent intent=new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -149,9 +150,9 @@
 				break;
 			}
 			
-			// Resets the reply target so the next post goes to the topic itself unless a comment
-			// is tapped again.
-			review_referid=0;
+			// The text box and the reply target are not touched here. After a success the handler
+			// of that post calls clearSentInput, and after a failure the user can submit the same
+			// reply again.
 		}
 	};
 
@@ -160,6 +161,17 @@
 	protected int review_referid;
 	
 	protected String review_username;
+
+	/**
+	 * Goes up each time a reply target is chosen, so a finished post can tell whether the user has
+	 * chosen again since it was sent.
+	 */
+	private int review_choice = 0;
+
+	/**
+	 * The hint the popup layout gives the text box, shown while posts go to the topic itself.
+	 */
+	private CharSequence hint_default;
 
 	private SendPost sp;
 
@@ -314,19 +326,18 @@
 					Object obj_referid = view.findViewById(R.id.icon).getTag();
 					Object obj_id = username.getTag();
 					
-					if (obj_referid != null) {
+					// A row without both tags falls back to the topic, so a target left over from
+					// an earlier tap is never used for it.
+					int target = 0;
+					if (obj_referid != null && obj_id != null) {
 						int referid = Integer.parseInt(obj_referid.toString());
-						if (obj_id != null) {
-							if (referid != 0) {//评论的评论
-								review_referid = referid;
-							} else {//评论帖子
-								review_referid = Integer.parseInt(obj_id.toString());
-							}
-							
-							review_username = username.getText().toString();
-							et_content.setHint(context.getString(R.string.value_huifu)+" "+review_username);
+						if (referid != 0) {//评论的评论
+							target = referid;
+						} else {//评论帖子
+							target = Integer.parseInt(obj_id.toString());
 						}
 					}
+					setReplyTarget(target, username.getText().toString());
 					
 					pop_review.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
 					((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -346,6 +357,11 @@
 							Toast.makeText(context, context.getResources().getString(R.string.value_review_message1), Toast.LENGTH_SHORT).show();
 							return;
 						}
+						
+						// The text as typed and the target choice it was written for, so that a
+						// success clears only these.
+						final String sent_text = et_content_value;
+						final int sent_choice = review_choice;
 						
 						// A reply gets an @username prefix before it is stored and sent.
 						if (review_referid>0) {
@@ -370,6 +386,9 @@
 							public void handleMessage(Message msg) {
 								review_object = sent_object;
 								reviewhandler.handleMessage(msg);
+								if (msg.what == 1) {
+									clearSentInput(sent_text, sent_choice);
+								}
 							};
 						};
 						Controller_lxf_topic.addReview(context, sent_handler, new Object(), id,type, et_content_value,review_referid);
@@ -383,12 +402,46 @@
 		// et_content is set only here, after the popup exists, and the click handlers above read
 		// it only once they run.
 		et_content = (EditText) pop_review.getContentView().findViewById(R.id.review_content);
-	}
-	/**
-	 * Resets the reply target, so the popup opened this way posts to the topic itself.
+		// Read before any reply target can replace it.
+		hint_default = et_content.getHint();
+	}
+
+	/**
+	 * Chooses what the next post answers and makes the hint say the same. A referid of 0 means the
+	 * topic itself, which brings back the hint from the layout.
+	 */
+	private void setReplyTarget(int referid, String username) {
+		review_choice++;
+		review_referid = referid;
+		review_username = username;
+		if (referid > 0) {
+			et_content.setHint(context.getString(R.string.value_huifu)+" "+username);
+		} else {
+			et_content.setHint(hint_default);
+		}
+	}
+
+	/**
+	 * Tidies the text box after a post has succeeded. Text that differs from what was sent is a new
+	 * draft, so it stays together with its target. Otherwise the box is emptied, and the target goes
+	 * back to the topic unless the user has chosen again while the post was on its way.
+	 */
+	private void clearSentInput(String sent_text, int sent_choice) {
+		if (!sent_text.equals(et_content.getText().toString())) {
+			return;
+		}
+		et_content.setText("");
+		if (sent_choice == review_choice) {
+			setReplyTarget(0, "");
+		}
+	}
+
+	/**
+	 * Resets the reply target and its hint, so the popup opened this way posts to the topic itself
+	 * and does not name a user.
 	 */
 	public void showInput(){
-		this.review_referid = 0;
+		setReplyTarget(0, "");
 		pop_review.showAtLocation(review, Gravity.BOTTOM, 0, 0);
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 	}
